The placeholder can only show its two fixed states, no network and generic error, so screens that need another message, such as an empty list, cannot reuse it. It also leaves dead parts on screen. A retry button still appears when no click listener is passed, and tapping it does nothing. After unbind, the empty image, the blank texts and an empty button are all still laid out.

What is wanted:
- Callers can show their own image, title, subtitle and optional button from resources, and any part left out stays hidden.
- The button appears only when it has both a label and an action.
- Unbinding hides every child, including the debug text.

Today bind(int, OnClickListener) is a switch with two filled branches and a default branch. The TYPE_NO_WIFI and TYPE_ERROR branches each set the image, the title, the subtitle, the retry label and the listener, in five near-identical lines. The default branch, reached through unbind with TYPE_UNBIND, sets the image bitmap to null and clears every text and the listener. No branch touches visibility. Whatever visibility the inflated layout gives the image, the two texts and the button is what stays on screen in every state.

That causes two visible problems. First, the retry button gets its label and the given listener even when the listener is null. A caller passing null, or bind(Throwable, null), gets a button that says retry and does nothing when tapped. Second, unbind only empties content. An ImageView with no bitmap and TextViews with null text still take part in the centered vertical layout, and a Button with null text still draws its background. The unbound view is a blank button floating in the middle rather than nothing.

The third gap is reuse. The two states are hard-coded, and TYPE_UNBIND is private, so a screen that wants an empty-list placeholder or any other message has to copy the layout. The view already has a generic shape: an image, a title, a subtitle and a button. What is missing is a public way to fill that shape with resources of the caller's choosing.

I want one private routine that takes an image resource, a title resource, a subtitle resource, a button label resource and a nullable listener, and applies them. A resource id of zero means "this part is absent". That child is cleared and set to GONE; otherwise it is filled and set to VISIBLE. The two text children share identical logic, so a small static helper handles a TextView and a string resource. The image needs setImageResource or setImageBitmap(null). The button is the special case. It is shown only when both a label and a listener are present. Otherwise its text and listener are cleared and it goes GONE. I name the zero with a private constant, NO_RESOURCE, so call sites read clearly. Zero is the id Android never assigns to a real resource, so it is a safe sentinel.

With that routine, the two built-in states become single calls. TYPE_NO_WIFI passes vc_placeholder_no_wifi, placeholder_network_title, placeholder_network_subtitle and placeholder_retry. TYPE_ERROR passes the error equivalents. The default branch passes NO_RESOURCE for all four parts and a null listener. It then clears the debug text as before and also sets it GONE, so an unbound view shows nothing at all. Routing everything through one routine matters because visibility now changes. If unbind hides a child and a later bind did not explicitly show it again, the next error state would appear with missing parts. Since every call sets every child's visibility, the order of bind and unbind calls cannot leave a stale state.

I considered just adding setVisibility calls to each of the three switch branches. That would triple the duplication and still give callers no custom state. I also considered making TYPE_UNBIND public or adding more IntDef constants for new states. But every new state would need new drawable and string resources inside this class, and the view would keep growing a list of screens it knows about. A resource-based overload keeps the view generic: the caller owns the content, and the view owns layout and visibility.

The public addition is a five-argument bind taking @DrawableRes, three @StringRes ints and a nullable listener. There is also a three-argument convenience version for a state with no button, which is the usual empty-list case. Both need new imports of DrawableRes and StringRes from androidx.annotation, next to the IntDef and Nullable imports already there. The annotations let lint catch a caller passing a string id as the image or the reverse, as @Type does for the existing overload. Overload resolution stays unambiguous. bind(int, OnClickListener) and bind(Throwable, OnClickListener) have two parameters, the new ones have three and five, and a null first argument still cannot bind to an int.

The debug text keeps its current contract. Both built-in states and the custom states leave it as it was, and bind(Throwable, listener) still sets it GONE and clears it afterwards, because shouldPrintThrowableMessage returns false. I keep the comment about that branch unchanged since it stays true. The javadoc on bind(int) has to change, because "clears everything" no longer describes the default branch fully: it now clears and hides everything. It must also say that the retry button only shows with a listener. The class header comment says the view fills children for one of two states and that unbind resets every child to empty. Both sentences become incomplete, so I rewrite them to mention custom states and hiding.

Here are two inputs under the present lines and the new ones. First, bind(new IOException("timeout"), null). Today that reaches bind(TYPE_NO_WIFI, null): the no-wifi image, the network title and subtitle, and a visible button labelled with placeholder_retry whose listener is null. Afterwards the debug text is GONE with null text. Under the new lines, the image and both texts are filled and VISIBLE. The button has a label but no listener, so its text is null and it is GONE. The debug text is handled exactly as before.

Second, unbind() after an error state with a listener. Today the image has a null bitmap, both texts are null, and the button has null text and a null listener. All of them keep whatever visibility they had, normally visible, and the debug text's visibility is left alone. Under the new lines all five children are cleared as before and set GONE. A subsequent bind(TYPE_ERROR, listener) sets image, title, subtitle and button back to VISIBLE with the error content.

For the custom path, a call like bind(R.drawable.vc_placeholder_error, R.string.placeholder_error_title, 0) shows the image and title. It hides the subtitle and the button, and leaves the debug text as it was. Passing all zeros through the five-argument overload hides the image, texts and button, like unbind, but does not touch the debug text. That is the one difference between the two. I accept it because the custom bind, like the built-in states, promises to leave debug text alone.

One behaviour change reaches existing callers: in either built-in state the retry button disappears when the listener is null. I think that is the correct outcome, since a button that cannot do anything should not be offered. The task names it explicitly. Callers that pass a real listener see exactly the same image, texts, label and click handling as today. The only difference for them is that visibility is now set explicitly to VISIBLE, which matches what the default layout shows anyway.

The ButterKnife binding class assigns the five fields by id and nulls them on unbind. Field names and types do not change, so it keeps compiling and working. Tests should pin down several things:
- Each built-in state with a listener leaves all four children VISIBLE with the expected resources.
- The same state with a null listener hides only the button.
- unbind hides all five children and clears the listener.
- A bind after unbind restores visibility.
- Custom binds with zero ids hide exactly the matching children and never change the debug text.

@@ -1,8 +1,10 @@
 /*
  * Vertical, centered LinearLayout that inflates an image, a title, a subtitle, a button and a
- * debug text, then fills them for one of two states: no network or generic error. bind(Throwable,
- * listener) maps an exception type to a state and shows or hides the debug message. unbind resets
- * every child to empty through the default branch of bind(int, listener).
+ * debug text, then fills them for one of two built-in states, no network or generic error, or for
+ * a custom state given as resource ids. Parts without content are hidden, and the button only
+ * shows when it has both a label and a listener. bind(Throwable, listener) maps an exception type
+ * to a state and shows or hides the debug message. unbind clears and hides every child through the
+ * default branch of bind(int, listener).
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     public static final int TYPE_NO_WIFI = 1;
     public static final int TYPE_ERROR = 2;
     private static final int TYPE_UNBIND = 0;
+    /**
+     * Resource id that tells the content binding to leave a child empty and hide it.
+     */
+    private static final int NO_RESOURCE = 0;
     @BindView(R.id.placeholder_image_view)
     protected ImageView mImageView;
     @BindView(R.id.placeholder_title)
@@ -85,41 +93,50 @@
     }
 
     /**
-     * Both error states set the image, the texts and the retry listener but leave the debug text
-     * as it was. Any value other than 1 or 2 falls to the default branch, which clears everything,
-     * including the listener.
+     * Both error states show the image and the texts and leave the debug text as it was. The retry
+     * button is shown only when a listener is given; with a null listener it is hidden. Any value
+     * other than 1 or 2 falls to the default branch, which clears and hides everything, including
+     * the listener and the debug text.
      */
     public void bind(@Type int type, OnClickListener onClickListener) {
         switch (type) {
             case TYPE_NO_WIFI:
-                mImageView.setImageResource(R.drawable.vc_placeholder_no_wifi);
-                mTitleTextView.setText(R.string.placeholder_network_title);
-                mSubtitleImageView.setText(R.string.placeholder_network_subtitle);
-                mButton.setText(R.string.placeholder_retry);
-                mButton.setOnClickListener(onClickListener);
+                applyContent(R.drawable.vc_placeholder_no_wifi, R.string.placeholder_network_title,
+                        R.string.placeholder_network_subtitle, R.string.placeholder_retry, onClickListener);
                 break;
 
             case TYPE_ERROR:
-                mImageView.setImageResource(R.drawable.vc_placeholder_error);
-                mTitleTextView.setText(R.string.placeholder_error_title);
-                mSubtitleImageView.setText(R.string.placeholder_error_subtitle);
-                mButton.setText(R.string.placeholder_retry);
-                mButton.setOnClickListener(onClickListener);
+                applyContent(R.drawable.vc_placeholder_error, R.string.placeholder_error_title,
+                        R.string.placeholder_error_subtitle, R.string.placeholder_retry, onClickListener);
                 break;
 
             default:
-                mImageView.setImageBitmap(null);
-                mTitleTextView.setText(null);
-                mSubtitleImageView.setText(null);
-                mButton.setText(null);
-                mButton.setOnClickListener(null);
+                applyContent(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, null);
                 mDebugTextView.setText(null);
+                mDebugTextView.setVisibility(View.GONE);
                 break;
         }
     }
 
     public void unbind() {
         bind(TYPE_UNBIND, null);
+    }
+
+    /**
+     * Shows a caller-defined state, for example an empty list. A zero resource id hides the
+     * matching child. The button is shown only when both its label and a listener are given. The
+     * debug text is left as it was, as in the built-in states.
+     */
+    public void bind(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes,
+                     @StringRes int buttonRes, @Nullable OnClickListener onClickListener) {
+        applyContent(imageRes, titleRes, subtitleRes, buttonRes, onClickListener);
+    }
+
+    /**
+     * Shows a caller-defined state without a button. A zero resource id hides the matching child.
+     */
+    public void bind(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes) {
+        applyContent(imageRes, titleRes, subtitleRes, NO_RESOURCE, null);
     }
 
     public void bind(@Nullable Throwable throwable, OnClickListener onClickListener) {
@@ -152,6 +169,45 @@
     }
 
     /**
+     * Fills or hides every child except the debug text. Every call sets the visibility of each
+     * child, so a state shown after unbind never keeps a hidden part.
+     */
+    private void applyContent(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int subtitleRes,
+                              @StringRes int buttonRes, @Nullable OnClickListener onClickListener) {
+        if (imageRes != NO_RESOURCE) {
+            mImageView.setImageResource(imageRes);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageBitmap(null);
+            mImageView.setVisibility(View.GONE);
+        }
+
+        bindText(mTitleTextView, titleRes);
+        bindText(mSubtitleImageView, subtitleRes);
+
+        // A button without an action would do nothing when tapped, so it needs both parts to show.
+        if (buttonRes != NO_RESOURCE && onClickListener != null) {
+            mButton.setText(buttonRes);
+            mButton.setOnClickListener(onClickListener);
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setText(null);
+            mButton.setOnClickListener(null);
+            mButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView textView, @StringRes int textRes) {
+        if (textRes != NO_RESOURCE) {
+            textView.setText(textRes);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Source-only retention: lint checks the int passed to bind, and nothing is kept at runtime.
      */
     @IntDef({TYPE_UNBIND, TYPE_NO_WIFI, TYPE_ERROR})
